The numbered provider is hard to read and too forgiving. Short entries sit next to long inline assembly, several numbers repeat the same body, and the HTTP client is the fallback branch. A mistyped or stale number therefore quietly yields a network client, and the mistake only shows up later, wherever the result is used.

The mapping should be readable at a glance, with the HTTP client answering only to its own number, 29. A number with no entry should fail with an exception that states that number. Every number in use must keep giving exactly what it gives today.

ObjectProvider implements Function0 and carries a single int, so the number decides everything about the object that comes back. That makes the switch a lookup table, and a lookup table is only useful if I can find an entry quickly and trust that a missing entry is noticed. The present code is weak on both counts, and the second weakness is the more serious one.

The last branch is labelled default, and its body builds an OkHttpClient with three timeouts and two interceptors. FileDownloader asks for number 29 through LazyKt.lazy, and it reaches that client only because 29 has no label of its own. So does every other number without one, including negative values. The real entry and the error path are the same code.

Take two inputs. With 29, the present lines run the default branch and return a client with 30 second connect, read and write timeouts. With 30, they return a client built the same way, though nobody defined 30. The caller holding that result probably casts it to an adapter, a state object or something else, so the symptom would be a ClassCastException at the point of use, pointing at the wrong place.

With the new lines, 29 has an explicit label and returns the result of createHttpClient, configured the same way. 30 reaches default and throws an IllegalStateException whose message is "Unknown provider index: 30". The number is in the text because it is the only fact that identifies the bad construction site once the provider has been handed to a lazy delegate.

I choose IllegalStateException and not IllegalArgumentException because the number is taken in by the constructor and only acted on later, so by then it is the state of the object that is wrong. I also considered checking the range in the constructor, which would fail closer to the mistake. That would need an upper bound kept in step with the labels by hand, in two constructors, and forgetting to raise it would break a perfectly good new entry. Letting the switch decide keeps one source of truth.

Throwing from inside a Kotlin lazy is safe. A failed initialiser is not remembered as a value, so each later access tries again and throws again, which keeps the error visible.

The other half of the work is readability. Number 3 creates a ZoomController and sets its selectedPosition to 1, number 12 assembles a LanguageAdapter, number 22 resolves a file path, number 26 fills a KeepHolder, and the client takes the most room of all. Each of these moves into a small private static method named after what it makes. None of them needs the instance, since nothing in their bodies touches index, so static is the honest signature.

I do not extract the one-line entries. A method that wraps a bare constructor call would only add a jump for the reader. Replacing this class with a separate class or lambda per object would be cleaner in theory, but callers construct ObjectProvider with literal numbers, and ProviderFactory3 takes the type as a constructor parameter. The type, its constructors and its numbering therefore have to stay.

Some entries are plain duplicates. 9 and 10 have the same two statements, 13, 14 and 15 all return Formatter.fromCanvas(CollageCanvas.Companion), and 23, 24 and 25 each return a new ListState. Stacking the labels over one body says outright that they are equal. It shares no instance: asking for 23 and then 24 still constructs two separate ListState objects, because the body runs on every call. LayerNudgeFragment uses 15 and gets the same expression evaluated as before.

I have to be careful about statements that look idle. The entry for 22 reads App.appContext into a local it never uses, and 9 and 10 call getClass on CollageCanvas.Companion. Either can trigger class initialisation, and other code may lean on that, so I keep both. The getClass calls on TimeUnit.SECONDS are different: that is an enum constant from the standard library which is never null, and its class is loaded in any case, so those calls can go.

The getClass call on the interceptor obtained from NetworkModule.interceptorLazy stays as well. It makes a null interceptor fail right there, before it gets into the builder's list. I also keep the order of the client assembly: timeouts first, then RequestInterceptor(5) among the network interceptors, then the AppInterceptor among the application interceptors. Nothing here suggests that the order is accidental, so there is no reason to disturb it.

Two literals deserve names while their code moves. The value 30L appears three times for the client, and a single HTTP_TIMEOUT_SECONDS makes it plain that the three limits are meant to match. The name of the placeholder video becomes PLACEHOLDER_VIDEO_NAME with its text untouched, because a file of that name is probably written elsewhere and the path has to keep matching. Both constants are private, so the class offers callers nothing new.

The one behaviour that changes on purpose is the answer to an undefined number. Before this goes in, I would search for every construction of ObjectProvider, including those that use the two-argument constructor, and confirm that none passes a number above 29 or below 0. If one does and really relies on getting a client, it should be moved to 29 and not given back the silent fallback.

A test should pin the boundary first: 29 returns an OkHttpClient whose connect, read and write timeouts are each 30000 milliseconds, while 30 and -1 throw an IllegalStateException with the number in the message. Beyond that, it is worth checking that two calls for 24 give distinct ListState objects, that 3 gives a controller with selectedPosition equal to 1, and that the path for 22 ends in the placeholder file name. The entries that touch the app context or view classes probably need an instrumented or simulated Android environment, whereas the unknown-number cases should run as plain unit tests.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ObjectProvider implements Function0 {
+    private static final String PLACEHOLDER_VIDEO_NAME = "video_missing_placeholder.mp4";
+    private static final long HTTP_TIMEOUT_SECONDS = 30L;
+
     public final int index;
 
     public ObjectProvider(int i) {
@@ -41,9 +44,7 @@
                 String str = EventNames.TAG;
                 return HistoryNavigator.getInstance();
             case 3:
-                ZoomController zoomController = new ZoomController(null, R.layout.item_slide_popup_menu);
-                zoomController.selectedPosition = 1;
-                return zoomController;
+                return createZoomController();
             case 4:
                 return new ViewState();
             case 5:
@@ -55,22 +56,15 @@
                 Context context = App.appContext;
                 return AppContextProvider.getContext();
             case 9:
-                CollageCanvas.Companion.getClass();
-                return AppContainer.getInstance();
             case 10:
                 CollageCanvas.Companion.getClass();
                 return AppContainer.getInstance();
             case 11:
                 return new CollageCanvas();
             case 12:
-                ArrayList languages = ListUtils2.toArrayList(LanguageCatalog.LANGUAGES);
-                LanguageAdapter languageAdapter = new LanguageAdapter(languages, R.layout.item_language);
-                languageAdapter.currentLanguageCode = LanguageCatalog.getCurrentCode();
-                return languageAdapter;
+                return createLanguageAdapter();
             case 13:
-                return Formatter.fromCanvas(CollageCanvas.Companion);
             case 14:
-                return Formatter.fromCanvas(CollageCanvas.Companion);
             case 15:
                 return Formatter.fromCanvas(CollageCanvas.Companion);
             case 16:
@@ -92,40 +86,59 @@
             case 21:
                 return new EditorState();
             case 22:
-                Context context2 = App.appContext;
-                File filesDir = AppContextProvider.getContext().getFilesDir();
-                return new File(filesDir, "video_missing_placeholder.mp4").getAbsolutePath();
+                return resolvePlaceholderVideoPath();
             case 23:
-                return new ListState();
             case 24:
-                return new ListState();
             case 25:
                 return new ListState();
             case 26:
-                KeepHolder keepHolder = new KeepHolder();
-                appkeep keepValue = new appkeep();
-                keepHolder.keep = keepValue;
-                return keepHolder;
+                return createKeepHolder();
             case 27:
                 return new PageState();
             case 28:
                 return ImageSelectorStores.create(new ArrayList(0));
+            case 29:
+                return createHttpClient();
             default:
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                timeUnit.getClass();
-                builder.connectTimeout(30L, timeUnit);
-                timeUnit.getClass();
-                builder.readTimeout(30L, timeUnit);
-                timeUnit.getClass();
-                builder.writeTimeout(30L, timeUnit);
-                RequestInterceptor interceptor = new RequestInterceptor(5);
-                builder.networkInterceptors().add(interceptor);
-                AppInterceptor value = (AppInterceptor) NetworkModule.interceptorLazy.getValue();
-                value.getClass();
-                builder.interceptors().add(value);
-                return builder.build();
+                throw new IllegalStateException("Unknown provider index: " + i);
         }
+    }
+
+    private static ZoomController createZoomController() {
+        ZoomController zoomController = new ZoomController(null, R.layout.item_slide_popup_menu);
+        zoomController.selectedPosition = 1;
+        return zoomController;
+    }
+
+    private static LanguageAdapter createLanguageAdapter() {
+        ArrayList languages = ListUtils2.toArrayList(LanguageCatalog.LANGUAGES);
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages, R.layout.item_language);
+        languageAdapter.currentLanguageCode = LanguageCatalog.getCurrentCode();
+        return languageAdapter;
+    }
+
+    private static String resolvePlaceholderVideoPath() {
+        Context context = App.appContext;
+        File filesDir = AppContextProvider.getContext().getFilesDir();
+        return new File(filesDir, PLACEHOLDER_VIDEO_NAME).getAbsolutePath();
+    }
+
+    private static KeepHolder createKeepHolder() {
+        KeepHolder keepHolder = new KeepHolder();
+        keepHolder.keep = new appkeep();
+        return keepHolder;
+    }
+
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.networkInterceptors().add(new RequestInterceptor(5));
+        AppInterceptor appInterceptor = (AppInterceptor) NetworkModule.interceptorLazy.getValue();
+        appInterceptor.getClass();
+        builder.interceptors().add(appInterceptor);
+        return builder.build();
     }
 
     public ObjectProvider(int i, Object obj) {
